Screens learn about the keyboard only by overriding onKeyBoardVisibleChanged, which repeats the same value after every settled burst of layout passes, can still fire after onPause, and ignores a hardware keyboard already attached at launch. Fragments and views cannot observe the keyboard at all, and the measured height is thrown away.

Let any component on a screen observe the keyboard, including its height and whether a hardware keyboard is attached, and get the known state when it subscribes. The existing hook should report once after each resume, then only on a real change, and never while paused.

Keyboard detection today is spread over several members of BaseActivity. onGlobalLayoutListener measures the visible frame and writes isImmVisible, dispatchKeyboardVisibilityChangeRunnable combines that flag with the keyboard field and calls onKeyBoardVisibleChanged, and onConfigurationChanged updates keyboard and posts the same runnable. onResume and onPause add and remove the layout listener. Each piece is small, but no single place knows what was last reported or whether reporting is currently allowed.

The first consequence is repetition. Every layout pass removes the pending runnable and posts it again with a 300 ms delay, so a burst of passes gives one report. The next burst gives another report even if nothing about the keyboard has changed. Take a root height of 2400 and a visible bottom of 2300: the difference is 100, the threshold is 2400 / 4 = 600, so the keyboard counts as hidden. If the content is laid out three times, with more than 300 ms between the passes, the hook receives false three times.

The second consequence concerns the pause. onPause removes the layout listener but leaves a posted runnable in mBaseHandler. A layout pass 100 ms before the pause therefore still leads to a call of onKeyBoardVisibleChanged about 200 ms after it. A subclass that touches its views in that hook probably does not expect to be called at that point.

The third one is the hardware keyboard. The keyboard field starts at Configuration.KEYBOARD_NOKEYS and is written only in onConfigurationChanged. A device that launches the screen with a QWERTY keyboard attached reports false, and after any configuration change that reaches the activity it starts to report true, although the keyboard was there all along. Reading the current configuration on each resume removes that dependence on an unrelated event.

Finally, the information does not travel. The hook is protected, so a fragment or a custom view has to rely on its activity forwarding the value. The height difference is computed on every pass and then reduced to a Boolean, although a panel that must sit above the keyboard needs exactly that number.

I want one owner for all of this, so I put the state into a private inner class, KeyboardTracker, with start, stop and a hardware-keyboard entry point that the lifecycle methods call. Patching the existing members would need a last-reported flag, a resumed flag and a callback set beside the two fields that already exist, and the rules between them would remain implicit. An inner class can still use mBaseHandler, window and the protected hook directly, so nothing has to be passed in.

For observers I follow the pattern of registerActivityResultCallback: an interface, a register function and an unregister function backed by a copy-on-write set. A flow would also suit state, but plain views do not always have a coroutine scope at hand, and an ordinary callback serves both. Registration delivers the last measured state at once when there is one, because a fragment that is added while the keyboard is open would otherwise know nothing until the next change. While the screen is paused that value can be stale, but the measurement after the next resume corrects it.

The hook and the callbacks deliberately compare different things. Callbacks receive a KeyboardState and are called whenever any part of it differs from the previous one. The hook only carries a Boolean, so it is called only when that Boolean differs. With a root height of 2400, a visible bottom of 1500 gives a covered height of 900, which is above 600, so callbacks get a height of 900 and the hook gets true. If the user switches to a taller panel and the bottom moves to 1400, callbacks get 1000 and the hook stays silent. Under the present lines the hook receives true a second time and nobody learns the height.

Suppressing repeats carries some risk for subclasses that use the first report after a resume to bring their layout into line. I therefore forget the last reported Boolean in start, so each resume leads to one report even when the value is the same as before the pause. start also schedules a measurement itself. If the keyboard was closed while the screen was paused and no layout pass follows, the state is still refreshed.

The measurement moves from the layout pass into the delayed runnable. The debounce only needs to know that a pass happened, and the frame that matters is the one in place once things have settled. This also means that a hardware change and a resume measure afresh instead of reusing an old flag. A root height of 0 means that the window has not been laid out yet, so the tracker reports nothing in that case and waits for the pass that follows. The comparison itself keeps its strict greater-than and the integer division by 4.

A hardware change keeps its immediate dispatch, but it now replaces a delayed one that is still queued, because the fresh measurement covers both. If the change arrives while the activity is paused, only the value is stored and the report waits for the resume. stop must remove only the tracker's own runnable: UserFaceBeautyActivity, for example, handles messages through baseHandleMessage, and clearing the whole handler on pause would drop such messages. The full clearing stays in onDestroy, where the registered callbacks are released as well.

Order matters inside publish. currentState is stored first, then the callbacks run, then the hook. If the hook came first and registered a callback, that callback would receive the state on registration and again in the loop. With callbacks first, a callback registered from the hook gets the state once, and one registered from inside the loop is not part of the copy-on-write snapshot, so it also gets the state once.

Two limits remain, and the comments should state the one that callers can notice. The height is the distance from the bottom of the root view to the bottom of the visible frame, so it includes a navigation bar that lies in that area: with 100 px covered when hidden and 900 px when shown, the reported value is 900 and not 800. Subtracting the hidden value would be wrong whenever the first measurement happens with the keyboard already open. The other limit is the debounce, since layout passes that keep arriving less than 300 ms apart still postpone the report, just as they do at present.

A test should drive the layout listener with a fixed root height and check these points: two settled bursts at a bottom of 2300 give one false, a bottom of 1500 gives one true and a height of 900, and a bottom of 1400 reaches the callbacks only. It should also pause within the 300 ms window and expect silence, resume and expect exactly one report, and start with a QWERTY configuration and expect true without any configuration change. A last case registers a callback after a measurement and expects the state immediately, while a second registration of the same callback returns false and delivers nothing.

@@ -7,8 +7,9 @@
  * that is given this activity as its IPermissionController, whose methods below show the rationale
  * and settings dialogs and issue the system request. Activity results, key-down events and
  * permission results are passed to registered callbacks, listeners and a shared flow. Keyboard
- * visibility comes from global layout passes and the hardware keyboard setting, and mBaseHandler
- * debounces it.
+ * state comes from global layout passes and the hardware keyboard setting; KeyboardTracker
+ * debounces it through mBaseHandler while the activity is resumed and reports changes to
+ * onKeyBoardVisibleChanged and to the registered keyboard callbacks.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -104,8 +105,9 @@
     private var mLoadingDialog: Dialog? = null
 
     /**
-     * Runs on the main looper and passes every message to baseHandleMessage; the debounced
-     * keyboard runnable is also posted here, and onDestroy clears all its callbacks and messages.
+     * Runs on the main looper and passes every message to baseHandleMessage. keyboardTracker also
+     * posts its debounced runnable here and takes it back in onPause; onDestroy clears all
+     * remaining callbacks and messages.
      */
     protected val mBaseHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -192,6 +194,16 @@
          * results carrying it to mPermissionProcessor.
          */
         private const val PERMISSION_REQUEST_CODE = 1015
+
+        /**
+         * How long the layout must stay quiet before the keyboard is measured and reported.
+         */
+        private const val KEYBOARD_SETTLE_DELAY_MS = 300L
+        /**
+         * The soft keyboard counts as visible when it covers more than the root height divided by
+         * this number.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DIVISOR = 4
     }
 
     /**
@@ -226,36 +238,142 @@
     }
 
     /**
-     * Added in onResume and removed in onPause. The soft keyboard counts as visible when the root
-     * height below the visible frame exceeds a quarter of the root height: root 2400px with
-     * visible bottom 1500 gives 900 > 600, so visible; bottom 2300 gives 100, so hidden.
-     */
-    private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+     * Started in onResume and stopped in onPause, so nothing is reported while the activity is
+     * paused.
+     */
+    private val keyboardTracker = KeyboardTracker()
+
+    /**
+     * Owns everything known about the keyboard: the hardware setting, the last measured state and
+     * the registered callbacks. Layout passes only schedule a measurement; the measurement itself
+     * runs once the layout has settled.
+     */
+    private inner class KeyboardTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Copy-on-write, so a callback can unregister itself while publish is looping.
+         */
+        private val callbacks = CopyOnWriteArraySet<KeyboardStateCallback>()
+
+        private val publishRunnable = Runnable { publish() }
+
+        private var running = false
+        private var hardwareKeyboard = Configuration.KEYBOARD_NOKEYS
+
+        /**
+         * Null until the first measurement; kept across pauses, so it can be out of date until
+         * the measurement that follows the next resume.
+         */
+        private var currentState: KeyboardState? = null
+
+        /**
+         * The value last passed to onKeyBoardVisibleChanged since the latest resume, or null when
+         * nothing has been passed yet.
+         */
+        private var lastShown: Boolean? = null
+
+        fun start() {
+            running = true
+            // A hardware keyboard attached before launch causes no configuration change, so the
+            // current setting is read here.
+            hardwareKeyboard = resources.configuration.keyboard
+            // Forgetting the last value makes the hook report once after every resume.
+            lastShown = null
+            window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            // The keyboard may have changed during the pause without a layout pass to follow.
+            schedulePublish(KEYBOARD_SETTLE_DELAY_MS)
+        }
+
+        fun stop() {
+            running = false
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // Only the tracker's own runnable goes; messages of subclasses stay queued.
+            mBaseHandler.removeCallbacks(publishRunnable)
+        }
+
+        /**
+         * Publishes at once while running; otherwise the new setting is reported after the next
+         * resume.
+         */
+        fun onHardwareKeyboardChanged(keyboard: Int) {
+            if (hardwareKeyboard == keyboard) {
+                return
+            }
+            hardwareKeyboard = keyboard
+            if (running) {
+                schedulePublish(0L)
+            }
+        }
+
+        fun addCallback(callback: KeyboardStateCallback): Boolean {
+            if (!callbacks.add(callback)) {
+                return false
+            }
+            currentState?.let { callback.onKeyboardStateChanged(it) }
+            return true
+        }
+
+        fun removeCallback(callback: KeyboardStateCallback): Boolean {
+            return callbacks.remove(callback)
+        }
+
+        fun clearCallbacks() {
+            callbacks.clear()
+        }
+
         override fun onGlobalLayout() {
-            val window = this@BaseActivity.window
-            val decorView = window?.decorView ?: return
-
-            val r = Rect()
-            decorView.getWindowVisibleDisplayFrame(r)
-            val heightDiff = decorView.rootView.height - r.bottom
-
-            isImmVisible = heightDiff > decorView.rootView.height / 4
-            // Each layout pass cancels the pending dispatch and reschedules it 300 ms later, so a
-            // burst of layout passes yields one callback.
-            mBaseHandler.removeCallbacks(dispatchKeyboardVisibilityChangeRunnable)
-            mBaseHandler.postDelayed(dispatchKeyboardVisibilityChangeRunnable, 300)
-
-        }
-    }
-
-    /**
-     * Reports the keyboard as shown when a hardware keyboard is configured or the soft keyboard
-     * was detected. The same value can be reported twice in a row, because nothing compares it
-     * with the previous report.
-     */
-    private val dispatchKeyboardVisibilityChangeRunnable = Runnable {
-        LoggerHolder.d(TAG, "keyboard=$keyboard, $isImmVisible")
-        onKeyBoardVisibleChanged(keyboard != Configuration.KEYBOARD_NOKEYS || isImmVisible)
+            schedulePublish(KEYBOARD_SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Replaces a pending measurement, so a burst of layout passes yields only one.
+         */
+        private fun schedulePublish(delayMillis: Long) {
+            mBaseHandler.removeCallbacks(publishRunnable)
+            mBaseHandler.postDelayed(publishRunnable, delayMillis)
+        }
+
+        /**
+         * Callbacks hear about any difference in the state, the hook only about a different shown
+         * value. The callbacks run first, so one registered from inside the hook receives this
+         * state only once, on registration.
+         */
+        private fun publish() {
+            val state = measure() ?: return
+            LoggerHolder.d(TAG, "keyboard=$hardwareKeyboard, $state")
+            val previous = currentState
+            currentState = state
+            if (state != previous) {
+                callbacks.forEach { it.onKeyboardStateChanged(state) }
+            }
+            val shown = state.isShown
+            if (shown != lastShown) {
+                lastShown = shown
+                onKeyBoardVisibleChanged(shown)
+            }
+        }
+
+        /**
+         * The soft keyboard counts as visible when the root height below the visible frame exceeds
+         * a quarter of the root height: root 2400px with visible bottom 1500 gives 900 > 600, so
+         * visible; bottom 2300 gives 100, so hidden. Returns null before the first layout, which
+         * schedules another measurement when it happens.
+         */
+        private fun measure(): KeyboardState? {
+            val decorView = window?.decorView ?: return null
+            val rootHeight = decorView.rootView.height
+            if (rootHeight == 0) {
+                return null
+            }
+            val visibleFrame = Rect()
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = rootHeight - visibleFrame.bottom
+            val softVisible = coveredHeight > rootHeight / KEYBOARD_MIN_HEIGHT_DIVISOR
+            return KeyboardState(
+                softKeyboardVisible = softVisible,
+                softKeyboardHeight = if (softVisible) coveredHeight else 0,
+                hardwareKeyboardAttached = hardwareKeyboard != Configuration.KEYBOARD_NOKEYS)
+        }
     }
 
     /**
@@ -585,6 +703,53 @@
      */
     fun unregisterActivityResultCallback(callback: ActivityResultCallback): Boolean {
         return mActivityResultCallbacks.remove(callback)
+    }
+
+    /**
+     * 键盘状态
+     *
+     * @param softKeyboardVisible 软键盘是否显示
+     * @param softKeyboardHeight 软键盘遮挡的高度(px)，从窗口底部算起，包含该区域内的导航栏；软键盘隐藏时为0
+     * @param hardwareKeyboardAttached 是否连接了物理键盘
+     */
+    data class KeyboardState(
+        val softKeyboardVisible: Boolean,
+        val softKeyboardHeight: Int,
+        val hardwareKeyboardAttached: Boolean
+    ) {
+        /**
+         * The value that onKeyBoardVisibleChanged receives for this state.
+         */
+        val isShown: Boolean
+            get() = hardwareKeyboardAttached || softKeyboardVisible
+    }
+
+    /**
+     * Called on the main thread whenever any part of the keyboard state changes, so also when
+     * only the height of a visible soft keyboard differs.
+     */
+    interface KeyboardStateCallback {
+        fun onKeyboardStateChanged(state: KeyboardState)
+    }
+
+    /**
+     * 注册键盘状态回调，供 Fragment、View 等监听键盘变化. 如果已有键盘状态，注册时会立即回调一次.
+     * 注意: 记得调用unregisterKeyboardStateCallback注销
+     *
+     * @param callback 回调对象
+     * @return 重复注册时返回false，且不会再次回调
+     */
+    @MainThread
+    fun registerKeyboardStateCallback(callback: KeyboardStateCallback): Boolean {
+        return keyboardTracker.addCallback(callback)
+    }
+
+    /**
+     * Returns false when the callback was not registered.
+     */
+    @MainThread
+    fun unregisterKeyboardStateCallback(callback: KeyboardStateCallback): Boolean {
+        return keyboardTracker.removeCallback(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -931,28 +1096,20 @@
         LoggerHolder.d(TAG, "$this: $extras")
     }
 
-    /**
-     * Last hardware-keyboard setting seen, starting at NOKEYS. isImmVisible is the soft-keyboard
-     * state written by the layout listener.
-     */
-    private var keyboard = Configuration.KEYBOARD_NOKEYS
-    private var isImmVisible = false
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Adjusting before super means super and subclasses already see a font scale of 1 and the
         // app locale.
         adjustConfigure(newConfig)
         super.onConfigurationChanged(newConfig)
-        // A hardware-keyboard change posts the dispatch immediately, without cancelling a delayed
-        // one already queued by the layout listener.
-        if (keyboard != newConfig.keyboard) {
-            keyboard = newConfig.keyboard
-            mBaseHandler.post(dispatchKeyboardVisibilityChangeRunnable)
-        }
-        LoggerHolder.d(TAG, "${newConfig.orientation} keyboard=$keyboard ${this@BaseActivity::class.java.simpleName}, this=${this}")
+        // Ignored by the tracker when the hardware keyboard setting is the one it already has.
+        keyboardTracker.onHardwareKeyboardChanged(newConfig.keyboard)
+        LoggerHolder.d(TAG, "${newConfig.orientation} keyboard=${newConfig.keyboard} ${this@BaseActivity::class.java.simpleName}, this=${this}")
     }
 
     /**
      * 监听软键盘事件，子类实现该方法处理
+     * 每次onResume后回调一次当前状态，之后仅在状态变化时回调，onPause后不再回调
+     * 连接了物理键盘时，show始终为true；需要键盘高度时请使用registerKeyboardStateCallback
      *
      * @param show true表示软键盘显示，false为软键盘隐藏
      */
@@ -972,16 +1129,16 @@
         LoggerHolder.v(TAG, "screen size width:${ScreenUtils.getScreenHeight(this)}, height: ${ScreenUtils.getScreenWidth(this)}")
         super.onResume()
         activityState = ACTIVITY_STATE_ONRESUME
-        // Added on each resume and removed on each pause, so keyboard detection runs only while
+        // Started on each resume and stopped on each pause, so keyboard detection runs only while
         // the activity is resumed.
-        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        keyboardTracker.start()
     }
 
     override fun onPause() {
         LoggerHolder.d(TAG, "${this@BaseActivity::class.java.simpleName} ${System.currentTimeMillis()}, hasWindowFocus = ${hasWindowFocus()}")
         super.onPause()
         activityState = ACTIVITY_STATE_ONPAUSE
-        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        keyboardTracker.stop()
     }
 
     override fun onStop() {
@@ -1006,8 +1163,8 @@
         // An activity that finished early in onCreate keeps UNINIT and skips the handler cleanup.
         if (activityState == ACTIVITY_STATE_UNINIT) return
         activityState = ACTIVITY_STATE_ONDESTROY
-        // Clearing with null removes every callback and message, including a pending keyboard
-        // dispatch, so none runs after destroy.
+        keyboardTracker.clearCallbacks()
+        // Clearing with null removes every callback and message, so none runs after destroy.
         mBaseHandler.removeCallbacksAndMessages(null)
 
     }
